The pressed-state background helpers in `AndroidUtils` let a caller choose how a view looks when it is idle and when it is pressed, but not how it looks when it is disabled. A disabled button is drawn exactly like an idle one, so the user cannot tell that tapping it does nothing. Callers should be able to give a separate look for the disabled state, both with drawables and with drawable resources, and whether the background is set on a view or only built. Existing calls must compile unchanged and keep their present result.

The state drawable is built from an ordered list of entries, and the first entry that matches the view's state wins. Pressed-and-enabled maps to `pressedDrawable`, then come whatever states `block` adds, then enabled-only maps to `normalDrawable`, and last an empty state set also maps to `normalDrawable`. That last entry catches everything the earlier ones miss, and a view that is not enabled always gets that far unless `block` has claimed its state.

So the need comes from one fact: the idle look and the disabled look share a drawable, and no parameter separates them. Take a button with drawables N for normal and P for pressed. With only `state_enabled` set it shows N, and with both `state_pressed` and `state_enabled` it shows P. With neither, or with `state_pressed` alone, it reaches the catch-all and shows N again. Idle and disabled cannot be told apart.

There is already a way around this, because `block` runs before the enabled-only entry and receives the drawable under construction. A caller can add an entry for a negated `state_enabled` there. I don't want that to be the answer for so ordinary a case. Each caller has to know the negation convention and the order of the entries, and a caller who works with resource ids has to load the extra drawable by hand, although loading is what `setStateBackgroundRes` is for.

The entry list already has the right slot. Once enabled-only has been passed over, the view is not enabled, so the empty catch-all is in effect the disabled entry. Giving it a `disabledDrawable` is enough, and I need no negated entry in front of it, since that would match the same states. With a third drawable D, the state with nothing set gives D, and `state_pressed` alone gives D too. Enabled still gives N, and pressed with enabled still gives P.

For the signature I prefer overloads to one more optional parameter. Placed after `block`, a new parameter would break every call that passes the lambda outside the parentheses. Placed before it, it would break calls that pass `block` by position. Either way the JVM signature would change, and this object is meant to be called from Java as well. An overload with a non-null `disabledDrawable` ahead of `block` leaves the old signatures as they are. Resolution stays clear as well: a function or a literal null in that position cannot be taken for a non-null `Drawable`.

The old forms of `createStateDrawable` and `setPressedStateBackground` can then hand over to the new ones with `normalDrawable` as the disabled look. The catch-all then receives the same instance it receives today, so N, P, N comes out for idle, pressed and disabled as before. This also keeps the order of the entries in a single place, which matters because the order is the whole logic here. Login and password screens call these helpers with just a normal and a pressed look, and they go on getting exactly that.

`setStateBackgroundRes` is a little different. If its old form passed the normal id on as the disabled id, it would load that resource a second time and put a separate instance in the catch-all, for no gain. I leave it calling the background helper with two drawables and give the new form its own loading. The third resource is asserted with `!!` like the other two, so a missing disabled image fails with the same NullPointerException as a missing normal one.

`block` keeps its place between pressed-and-enabled and enabled-only. If a caller adds a negated `state_enabled` entry there and also passes a disabled drawable, the entry from `block` wins because it comes earlier. I think that is right, as the hook is the more specific tool, and moving it would change results for callers who use it today.

One thing to keep in mind is a drawable that has not been given a state yet. An empty state matches the catch-all, so a drawable built with a disabled look and inspected before it is attached shows D and not N. Once it is the background of an enabled view, the view supplies `state_enabled` and N appears. If the disabled image has another size than the normal one, the size of the background probably follows the state, as it already can with the pressed image.

A test should build a drawable from three distinct instances, set each of the four combinations of pressed and enabled, and check which one is current: N, P, D and D. The same test on the two-drawable form should give N, P, N and N, which pins down compatibility. One more case should add a disabled entry through `block` and check that it beats `disabledDrawable`. The resource form needs a check that the third id ends up in the disabled state. The comments that say a disabled view falls through to `normalDrawable` also have to change, since that now holds only when no disabled look is given.

@@ -5,7 +5,9 @@
  * `tryAcquireLock` marks it locked and stores an interval only when the request is not a rapid
  * repeat, and `releaseLock` later clears only the locked flag. The drawable helpers form a chain:
  * `setStateBackgroundRes` loads resources, then calls `setPressedStateBackground`, which calls
- * `createStateDrawable` and `setBackgroundCompat`.
+ * `createStateDrawable` and `setBackgroundCompat`. `setStateBackgroundRes`,
+ * `setPressedStateBackground` and `createStateDrawable` each have an overload that also takes a
+ * look for disabled views.
  */
 package com.velleza.smartrobot.utils
 
@@ -446,8 +448,22 @@
         view: View, normalDrawable: Drawable, pressedDrawable: Drawable,
         block: ((stateListDrawable: StateListDrawable) -> Unit)? = null,
     ): StateListDrawable {
+        // No disabled look is given here, so a disabled view keeps `normalDrawable`.
+        return setPressedStateBackground(view, normalDrawable, pressedDrawable, normalDrawable, block)
+    }
+
+    /**
+     * 生产一个StateList Background，并单独指定不可用状态的drawable
+     *
+     * @param disabledDrawable drawable when the view is not enabled
+     */
+    @JvmStatic
+    fun setPressedStateBackground(
+        view: View, normalDrawable: Drawable, pressedDrawable: Drawable, disabledDrawable: Drawable,
+        block: ((stateListDrawable: StateListDrawable) -> Unit)? = null,
+    ): StateListDrawable {
         // The same drawable is returned after it is set, so the caller can keep adjusting it.
-        val drawable = createStateDrawable(normalDrawable, pressedDrawable, block)
+        val drawable = createStateDrawable(normalDrawable, pressedDrawable, disabledDrawable, block)
         setBackgroundCompat(view, drawable)
         return drawable
     }
@@ -464,18 +480,32 @@
         normalDrawable: Drawable, pressedDrawable: Drawable,
         block: ((stateListDrawable: StateListDrawable) -> Unit)? = null,
     ): StateListDrawable {
+        // No disabled look is given here, so a disabled view keeps `normalDrawable`.
+        return createStateDrawable(normalDrawable, pressedDrawable, normalDrawable, block)
+    }
+
+    /**
+     * 通过StateListDrawable，创建Drawable，并单独指定不可用状态的drawable
+     *
+     * @param disabledDrawable drawable when not enabled, pressed or not
+     */
+    @JvmStatic
+    fun createStateDrawable(
+        normalDrawable: Drawable, pressedDrawable: Drawable, disabledDrawable: Drawable,
+        block: ((stateListDrawable: StateListDrawable) -> Unit)? = null,
+    ): StateListDrawable {
         // `StateListDrawable` also uses the first matching entry, so order decides priority.
         // Pressed-and-enabled comes first, then any states `block` adds, then enabled-only, then
-        // the empty catch-all. A pressed but disabled view therefore falls through to
-        // `normalDrawable`.
+        // the empty catch-all. A disabled view, pressed or not, therefore falls through to
+        // `disabledDrawable` unless `block` added an entry that matches it.
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
             pressedDrawable)
         block?.invoke(stateListDrawable)
         // enabled, not pressed
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-        // any other state
-        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        // any other state, which means not enabled
+        stateListDrawable.addState(intArrayOf(), disabledDrawable)
         return stateListDrawable
     }
 
@@ -494,4 +524,23 @@
         val pressedDrawable = ContextCompat.getDrawable(context, pressedDrawableResId)!!
         return setPressedStateBackground(view, normalDrawable, pressedDrawable, block)
     }
-}
+
+    /**
+     * 通过StateListDrawable，创建Drawable，并单独指定不可用状态的资源
+     *
+     * @param disabledDrawableResId drawable resource when the view is not enabled
+     */
+    @JvmStatic
+    fun setStateBackgroundRes(
+        view: View, @DrawableRes normalDrawableResId: Int, @DrawableRes pressedDrawableResId: Int,
+        @DrawableRes disabledDrawableResId: Int,
+        block: ((stateListDrawable: StateListDrawable) -> Unit)? = null,
+    ): StateListDrawable {
+        val context = view.context
+        // As above, a resource that does not load throws NullPointerException.
+        val normalDrawable = ContextCompat.getDrawable(context, normalDrawableResId)!!
+        val pressedDrawable = ContextCompat.getDrawable(context, pressedDrawableResId)!!
+        val disabledDrawable = ContextCompat.getDrawable(context, disabledDrawableResId)!!
+        return setPressedStateBackground(view, normalDrawable, pressedDrawable, disabledDrawable, block)
+    }
+}
